When a page-scoped value is registered with its name given as an unqualified constant, such as USER declared in the same class, the finder ignores the call, although Keys.USER is recognised. The name and its type are then missing from the results. Unqualified names with a compile-time String value should be reported too. Names without such a value must still be skipped.

The name argument of a matching call is only turned into a string here when it is a StringLiteral or a QualifiedName, and the comment beside the latter branch says outright that other name expressions, local variables among them, are skipped. In the AST a bare USER is a SimpleName, not a QualifiedName, so it falls past the branch to return true and nothing is added to result. Writing a constant unqualified inside the class that declares or inherits it is ordinary Java, so the result depends on spelling rather than on whether the name is known.

I want a sibling branch for SimpleName that yields the same kind of MethodParam. The existing getConstValue cannot take it as it stands: it is written for a qualified name, and its description speaks of a qualifier type whose AST is scanned for a same-named fragment. A bare name has no qualifier to start from. I could work out the declaring class and reuse that scan, but matching on the identifier alone is a poor fit for bare names, where a local variable may hide a field. The variable binding already identifies the exact declaration in scope and offers getConstantValue, so an overload that asks the binding is shorter and more precise. It relies on bindings being resolved for the parsed unit, which the existing resolveTypeBinding call in the receiver check also depends on.

Take static final String USER = "user" and a matching call whose arguments are USER and new User(), with User in package app. Today value is never computed and the call contributes nothing. With the new branch the binding gives "user", and result gains an entry named user with the type app.User. If the first argument is instead a plain method parameter called key, the binding has no constant value, the overload returns null, and the call is skipped exactly as now.

A few edges follow from using the compile-time value. A final local initialised with a constant is accepted, because its string is just as certain as a field's, so the old remark about local variables has to be narrowed to those without a constant value. A constant built by concatenating literals works for bare names too. A final field filled from a method call has no constant and stays out, as does a constant that is not a String. A binding that is missing or is not a variable gives null. The qualified branch keeps its present call and outcome; this.USER is neither a simple nor a qualified name, so it remains skipped.

The visible effect is that getMethodCalls may return more entries than before for the same source. JDTCodeAnalyzer creates this class with a method and a web app, and that constructor needs no change. A test should pin down a bare constant field, a final local hiding a field of the same name, a non-final variable that yields nothing, and Keys.USER still resolving as it does today.

@@ -28,11 +28,14 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -124,9 +127,17 @@
 				if(nameExpression instanceof QualifiedName)
 				{
 					// A qualified constant such as Keys.USER is resolved to its string, and the
-					// call is skipped when that fails. Other name expressions, such as local
-					// variables, are skipped.
+					// call is skipped when that fails.
 					String value = getConstValue(javaProject, (QualifiedName) nameExpression);
+					if(value != null)
+						result.add(new MethodParam(searchedMethod[methidx], value, Collections.singletonList(qualifiedName)));
+				}else
+				if(nameExpression instanceof SimpleName)
+				{
+					// An unqualified constant such as USER is resolved through its binding.
+					// Variables without a constant value, and all other kinds of name
+					// expression, are skipped.
+					String value = getConstValue((SimpleName) nameExpression);
 					if(value != null)
 						result.add(new MethodParam(searchedMethod[methidx], value, Collections.singletonList(qualifiedName)));
 				}
@@ -161,6 +172,21 @@
     	}
     	return false;
    	}
+
+    /**
+     * Resolves an unqualified name to the string constant it denotes, or null. The name may denote
+     * a field or a local variable, as long as the variable has a compile-time String value.
+     */
+    public static String getConstValue(final SimpleName name)
+    {
+    	IBinding binding = name.resolveBinding();
+    	if (!(binding instanceof IVariableBinding))
+    		return null;
+    	// The binding is that of the declaration in scope, so a local variable hiding a field is
+    	// told apart from that field.
+    	Object constant = ((IVariableBinding)binding).getConstantValue();
+    	return constant instanceof String ? (String)constant : null;
+    }
 
     /**
      * Resolves a qualified name to the string constant it denotes, or null. The type of the name's
